The game battle card logs its entrance-show event as soon as the card is bound to a button, even if that button is not on screen yet and never gets there. Binding the same card again logs the event again, so the figure counts binds instead of entrances users could see. We want the event to go out at most once per card, and only when its button is actually part of a window. A button handed to another game battle card before then must not report the earlier card. Event name and parameters stay as they are.

The method that binds the card to its button, removeListener, ends by taking the event sender, filling an array of nine pairs and sending show_game_battle_entrance straight away. Nothing between the gradient handling and the send asks whether the button is on screen, and nothing remembers that the event has already gone out. So the event really means "a bind happened", although its name says an entrance was shown.

The code just before the send already admits that a button can be bound early. When no gradient view is found, it registers a BottomGradientAttachListener so that the gradient can be dealt with on later attach-state changes. Styling is therefore prepared for a button that joins the view tree after binding, while the report is not. I want the report to follow the same idea: if the button is in a window now, send now; if not, wait for the attach callback.

Take a card whose chat type is 3, with effect id "e1", bound to a button that is not attached. Today the bind sends one event with chat_type "group" and effect_id "e1", and a second bind before attachment sends an identical one, giving two events even if the button is thrown away. With the new behaviour both binds send nothing, and the first attachment sends exactly one event with those same values. If the button never attaches, the count stays at zero.

The second example is a button that is already attached. Today each bind sends, so three binds give three events. After the change the first bind still sends immediately, before removeListener returns, and the other two send nothing because the card remembers that it has reported. For a card that is bound once to an attached button, a consumer of the event sees no difference.

The memory belongs on the card, not on the button. The session and effect id in the event are the card's, and a button may well serve several cards over its life. A plain boolean is enough, since binding views and attach callbacks both belong to the main thread. The limit is per card object: the program builds one with new GameBattleCard(context, fragment, sessionInfo, cardId), and if that happens afresh on each bind of a list row, each new object may report once. Counting across objects would need a store keyed by conversation and effect, which is a different decision about what the figure means.

Waiting brings a new hazard, which is reuse. Suppose card A is bound to an unattached button and card B is bound to the same button before it attaches. Two independent listeners would both fire on attachment, and A would be reported although only B is shown. So the button has to carry the one report it still owes, and binding a game battle card must first withdraw whatever is waiting there. That withdrawal has to come before the check for an already reported card, because B may have reported earlier and still be displacing A.

I keep that waiting report as a keyed tag on the button. A static map from buttons to listeners would also work, but its values reach the card and its context, so it would need careful cleaning to avoid holding on to screens that are gone. A tag lives and dies with the view. Keyed tags need a resource id, and the gradient's id is one this class already uses; it acts purely as a key on the button, so findViewById on the parent is unaffected. I should still check that no other code stores a tag under that id on the same button.

The opposite case is one card bound to two unattached buttons in turn. Each button then carries a waiting report for the same card, and whichever attaches first sends. The other one reaches the same sending step, finds the card already reported and does nothing. That is why the flag is tested again at the moment of sending and not only at bind. The listener also takes itself off the button when it fires, so scrolling a button out and back in does not bring it to life again; Android tolerates removing an attach listener from inside its own callback.

The nine parameters are still gathered during the bind and merely held until they are sent. This matters for the effectId.toString() call, which throws NullPointerException for a null id. If I gathered them in the attach callback, that exception would move from the caller's bind into the framework's attach pass, where it is much harder to trace. Gathering early keeps the failure where it is for a card that has not reported, and means nothing is left waiting on the button when it happens. The comment there speaks only of no event being sent, so it needs to cover the held-back case too. The values are those of the session at bind time, as they are today.

Two limits are worth stating. Attachment to a window is not proof that a person looked at the button, since it can be scrolled outside the visible area or covered. It is, however, a signal the view gives directly, whereas measuring visible area would need scroll or layout tracking that has no place in this card. Also, only game battle cards withdraw a waiting report; if another kind of card can take over the same unattached button, that path probably deserves a look.

I leave the gradient branch alone. It too registers a listener on each bind that finds no gradient, but whether that one removes itself is its own affair, and it has no bearing on the event. The opening description of the class does have to change, because it says removeListener logs the event, which will no longer always be true at that moment.

Tests should pin down the counts with a fake sender: none after binding an unattached button, one after it attaches, still one after a detach, a second attach and another bind. An attached button should report during the bind. Binding A and then B to one unattached button should yield only B's effect id upon attachment. A null effect id should still throw from removeListener and leave nothing that fires later, and a null chat type should still report "private".

@@ -1,8 +1,8 @@
 /*
  * Supplies a game-battle action card for a chat: icon and text resources, a type value of 3 and no
- * tint. A click launches a game coroutine, and removeListener styles the button and logs an
- * entrance-show event. The context, lifecycle owner, session and effect id are fixed at
- * construction and read by both paths.
+ * tint. A click launches a game coroutine, and removeListener styles the button and arranges for
+ * one entrance-show event per card, sent once the button is in a window. The context, lifecycle
+ * owner, session and effect id are fixed at construction and read by both paths.
  */
 package app.ui;
 
@@ -23,11 +23,17 @@
 import online.lihon.tiktok.R;
 
 public final class GameBattleCard implements MediaPublishResult {
+    // Tag key under which a button carries the entrance report it still owes. The gradient's id is
+    // reused purely as a key; no view is looked up through it here.
+    private static final int PENDING_ENTRANCE_KEY = R.id.video_card_bottom_gradient;
+
     public Deferred job;
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
     public final SessionInfo sessionInfo;
     public final String effectId;
+    // Set on the main thread once the entrance-show event has gone out for this card.
+    private boolean entranceReported;
 
     public GameBattleCard(Context context, LifecycleOwner lifecycleOwner, SessionInfo sessionInfo, String effectId) {
         this.context = context;
@@ -71,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Binds the card to the button. The entrance-show event goes out now if the button is already
+     * in a window, otherwise when it is first attached, and at most once per card.
+     */
     @Override // app.ui.MediaPublishResult
     public final void removeListener(ActionButton2 actionButton) {
         View view;
@@ -89,7 +99,27 @@
         if (view2 == null) {
             actionButton.addOnAttachStateChangeListener(new BottomGradientAttachListener());
         }
-        EventSender3 eventSender = AccountService2.getEventSender();
+        scheduleEntranceReport(actionButton);
+    }
+
+    private void scheduleEntranceReport(ActionButton2 actionButton) {
+        // The button may still owe a report for a card it was bound to before; that card is no
+        // longer the one on display.
+        cancelPendingEntrance(actionButton);
+        if (this.entranceReported) {
+            return;
+        }
+        Pair[] params = buildEntranceParams();
+        if (actionButton.isAttachedToWindow()) {
+            reportEntrance(params);
+            return;
+        }
+        PendingEntrance pending = new PendingEntrance(params);
+        actionButton.setTag(PENDING_ENTRANCE_KEY, pending);
+        actionButton.addOnAttachStateChangeListener(pending);
+    }
+
+    private Pair[] buildEntranceParams() {
         Pair[] pairArr = new Pair[9];
         pairArr[0] = new Pair("conversation_id", this.sessionInfo.getConversationId());
         Integer chatType = this.sessionInfo.getChatType();
@@ -97,8 +127,8 @@
         // "private".
         pairArr[1] = new Pair("chat_type", (chatType != null && chatType.intValue() == 3) ? "group" : "private");
         String effectId = this.effectId;
-        // toString() throws NullPointerException if effectId is null, so no event is sent in that
-        // case.
+        // toString() throws NullPointerException if effectId is null, so no event is sent or held
+        // back for later in that case.
         effectId.toString();
         pairArr[2] = new Pair("effect_id", effectId);
         pairArr[3] = new Pair("enter_from", "chat");
@@ -109,6 +139,43 @@
         pairArr[6] = new Pair("user_cnt", "1");
         pairArr[7] = new Pair("users_played_cnt", "1");
         pairArr[8] = new Pair("resource_id", "");
-        eventSender.sendEvent("show_game_battle_entrance", MapUtils2.mapOf(pairArr));
+        return pairArr;
+    }
+
+    private void reportEntrance(Pair[] params) {
+        // Another button bound to this card may have reported it in the meantime.
+        if (this.entranceReported) {
+            return;
+        }
+        this.entranceReported = true;
+        EventSender3 eventSender = AccountService2.getEventSender();
+        eventSender.sendEvent("show_game_battle_entrance", MapUtils2.mapOf(params));
+    }
+
+    private static void cancelPendingEntrance(View button) {
+        Object pending = button.getTag(PENDING_ENTRANCE_KEY);
+        if (pending instanceof PendingEntrance) {
+            button.removeOnAttachStateChangeListener((PendingEntrance) pending);
+            button.setTag(PENDING_ENTRANCE_KEY, null);
+        }
+    }
+
+    /** Holds the entrance-show event back until the bound button is attached to a window. */
+    private final class PendingEntrance implements View.OnAttachStateChangeListener {
+        private final Pair[] params;
+
+        PendingEntrance(Pair[] params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cancelPendingEntrance(view);
+            reportEntrance(this.params);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 }
